An angerspren drawn to an anticipationspren locks onto the first one it picks. If another becomes agitated much closer by, it keeps walking to the distant one. If the one it follows calms down, dies or moves out of range, it halts even when others within range are still agitated.

An angerspren should follow the alarm around it: turn to an agitated anticipationspren that is clearly closer, and carry on to the nearest remaining one when its current one drops out. It must not waver between two at similar distances. With nobody agitated in range, it should stop as it does now.

The choice of whom to follow is made in one place only. m_8036_ scans around the mob, keeps the closest anticipationspren that is not idling in alerter, and reports whether it found one. From then on m_8045_ asks questions about that single alerter: is it alive, not idling, and within alertRange. Nothing looks at the surroundings again until the goal has ended and m_8036_ gets its next turn, so the purpose of going to the closest one holds only at the moment of the first pick.

Two behaviours follow from that. With a range of 20, which is what the angerspren registers this goal with, suppose the alerter stands 12 blocks away and a second anticipationspren stops idling 5 blocks away. m_8045_ compares 144 with 400, answers true, and the angerspren walks on past the near one. Now suppose the alerter starts idling while another is still agitated 15 blocks away. m_8045_ answers false, the goal ends, and the mob has to find the second one through a fresh, throttled search.

Both cases need the same thing, the scan from m_8036_, so I move it into findNearestAlerter, which builds its answer in a local variable and returns it. m_8036_ then assigns the result to alerter. That also means a search never measures candidates against whatever alerter held before, which matters once scans happen while one is already set. The conditions m_8045_ applies become isAlerting, and the scan uses them too. A candidate that the scan returns is therefore one that m_8045_ would accept at that same moment. Without that, a handover could pick something that is rejected on the very next check.

For the handover, m_8045_ first returns true if the current alerter still qualifies, which keeps the usual case as cheap as it is today. Only when it fails does it scan. I leave that scan unthrottled on purpose: it either yields a new alerter or ends the goal, so it does not repeat call after call on the same failed alerter. In the example above, the one at 15 blocks passes with 225 against 400, becomes the alerter, and delay goes to zero so the next m_8037_ paths to it at once. If nothing is found, alerter is null, the method returns false, and delay is left alone, so the wait before the next search in m_8036_ is what it would have been anyway.

Turning to a closer one while the current one still qualifies belongs in m_8037_, on its own counter. I considered reusing delay, but that drives the re-pathing at m_183277_(10), and tying a scan of the area to it would double the search rate compared with the m_183277_(20) that m_8036_ uses. So searchDelay keeps the search pace, and it starts full when the goal starts, because a scan has just been done.

Simply taking the nearest at each of those scans would be wrong. Two anticipationspren at 10 and 11 blocks that drift a little would make the mob swing between them and throw away its path each time. I want the rival to be clearly closer, so it has to be under three quarters of the current distance. The comparison works on squared distances, as the range check does, so the ratio is applied twice. With the alerter at 12 blocks the threshold is 144 times 0.5625, which is 81. A rival at 5 blocks gives 25 and wins; one at 10 gives 100 and is ignored.

The same comparison covers the case where the scan returns the current alerter: its distance is never less than 0.5625 of itself, so nothing happens and the path is not disturbed. The scan can also return null if the alerter stopped qualifying since the last m_8045_ call, so that is checked, and the decision to hand over or end stays with m_8045_. The switch happens before the look call, so looking and pathing in that call both address the new one.

The comment at the top describes m_8045_ and m_8037_ as dealing with one fixed alerter, so it has to change. The remark in m_8056_ about the search delay would now be ambiguous beside searchDelay, so I reword it to say whose leftover it means. The constructor keeps its parameters, so the place where the goal is registered needs nothing.

A test should pin down four things: a rival at 5 blocks takes over from an alerter at 12 once searchDelay runs out; a rival at 10 does not; an alerter that starts idling is replaced by another agitated one without the goal ending; and with no other candidate the goal ends and alerter is null.

@@ -1,9 +1,10 @@
 /*
  * Draws an angerspren toward the closest nearby anticipationspren that is not idling. m_8036_
  * searches within alertRange, throttled by delay, and keeps the nearest candidate in alerter.
- * m_8045_ holds on while that alerter is alive, not idling and within alertRange. m_8037_ looks at
- * it every tick and re-paths to it on a shorter delay, and m_8041_ clears alerter and stops
- * navigation.
+ * m_8045_ holds on while that alerter is alive, not idling and within alertRange, and otherwise
+ * hands over to the nearest other one that is. m_8037_ looks at the alerter every tick, re-paths to
+ * it on a shorter delay and, each time searchDelay runs out, turns to another one that is clearly
+ * closer. m_8041_ clears alerter and stops navigation.
  */
 package us.garlevia.stormward.entity.goal;
 
@@ -16,6 +17,10 @@
 import us.garlevia.stormward.entity.spren.shadesmar.AnticipationsprenShadesmar;
 
 public class AngersprenAlertGoal extends Goal {
+    // Another anticipationspren only takes over from a valid alerter when its distance is below
+    // this share of the alerter's, so that two at similar distances do not cause wavering.
+    private static final double SWITCH_RATIO = 0.75D;
+
     protected final AngersprenShadesmar mob;
     protected final double alertRange;
     protected final double speedModifier;
@@ -24,6 +29,7 @@
 
     protected AnticipationsprenShadesmar alerter;
     private int delay;
+    private int searchDelay;
 
     public AngersprenAlertGoal(AngersprenShadesmar pMob, double pAlertRange, double pSpeedModifier) {
         mob = pMob;
@@ -40,27 +46,45 @@
         if (--delay > 0) return false;
         delay = m_183277_(20);
 
+        alerter = findNearestAlerter();
+        return alerter != null;
+    }
+
+    private AnticipationsprenShadesmar findNearestAlerter() {
+        AnticipationsprenShadesmar nearest = null;
         for (AnticipationsprenShadesmar anticipationspren : mob.m_9236_().m_45971_(
                 AnticipationsprenShadesmar.class,
                 context,
                 mob,
                 mob.m_20191_().m_82400_(alertRange)
         ))
-            if (!anticipationspren.isIdling() && (alerter == null || mob.m_20280_(anticipationspren) < mob.m_20280_(alerter)))
-                alerter = anticipationspren;
+            if (isAlerting(anticipationspren) && (nearest == null || mob.m_20280_(anticipationspren) < mob.m_20280_(nearest)))
+                nearest = anticipationspren;
 
-        return alerter != null;
+        return nearest;
+    }
+
+    private boolean isAlerting(AnticipationsprenShadesmar anticipationspren) {
+        return anticipationspren != null && !anticipationspren.m_21224_() && !anticipationspren.isIdling()
+                && mob.m_20280_(anticipationspren) <= alertRange * alertRange;
     }
 
     public boolean m_8045_() {
-        return alerter != null && !alerter.m_21224_() && !alerter.isIdling() && mob.m_20280_(alerter) <= alertRange * alertRange;
+        if (isAlerting(alerter)) return true;
+
+        // This search needs no throttle: it either finds a new alerter or ends the goal.
+        alerter = findNearestAlerter();
+        if (alerter == null) return false;
+        delay = 0;
+        return true;
     }
 
     @Override
     public void m_8056_() {
         // Zeroing delay makes the first m_8037_ call path to the alerter at once, instead of
-        // waiting out what is left of the search delay.
+        // waiting out what m_8036_ left in it.
         delay = 0;
+        searchDelay = m_183277_(20);
     }
 
     @Override
@@ -71,6 +95,16 @@
 
     @Override
     public void m_8037_() {
+        if (--searchDelay <= 0) {
+            searchDelay = m_183277_(20);
+            AnticipationsprenShadesmar nearest = findNearestAlerter();
+            // The distances are squared, so the ratio is applied twice.
+            if (nearest != null && mob.m_20280_(nearest) < mob.m_20280_(alerter) * SWITCH_RATIO * SWITCH_RATIO) {
+                alerter = nearest;
+                delay = 0;
+            }
+        }
+
         mob.m_21563_().m_24946_(alerter.m_20185_(), alerter.m_20188_(), alerter.m_20189_());
         if (--delay <= 0) {
             mob.m_21573_().m_26536_(mob.m_21573_().m_6570_(alerter, 4), speedModifier);
